The phone-number list throws away the row view it is handed and inflates a new row every time the list asks for one. Every scroll and every refresh after a contact is picked or a number is cleared builds each visible row again, with new click listeners and a new text watcher. Rows should be reused the usual way for list adapters. Typed text must still land in the right slot, the buttons must still report the right row, and filling a row must never overwrite stored numbers.

Right now getView ignores its view argument and always calls mInflater.inflate(R.layout.inflater_number, null). It then runs findViewById four times, creates three anonymous OnClickListeners and adds a fresh TextWatcher. A Holder is built and stored with view.setTag(hoder), but nothing ever reads that tag back. So the holder pattern is only half there. The class exists and is filled in, yet it saves no work, because the next call for the same slot starts from scratch.

That matters more here than in a read-only list. setText and clear both call notifyDataSetChanged, and the activities that implement InumberItemClick probably use them whenever a contact is picked or a number is removed. Each of those calls makes the list ask again for every visible row, and each row is inflated and wired from nothing. Scrolling a list of maxNumber rows that does not fit on screen does the same for every row that comes into view.

Passing the recycled view straight back is not enough, because everything in the current code is tied to one index. The click listeners capture the final int position. getTextwatcher(position) returns a watcher bound to a fixed index i. If I kept the row and just called setText on it, a row first built for position 0 and later shown for position 3 would still report 0 from its buttons. Worse, its old watcher would write the text of row 3 into data[0]. And since every pass would add another watcher, the same EditText would pile up watchers for several indexes.

So the row and the index have to be separated. I give Holder an int position field, which starts at -1. The listeners and the watcher are created once, when the row is first inflated, and they read hoder.position at the moment they fire, not a captured value. The contact button calls listener.onSearchfromContact(hoder.position). The add button calls listener.onAddNumber(hoder.position, data[hoder.position]). The remove button calls listener.onRemoveNumber(hoder.position). Binding a row to a position then only needs to update that one field, set the text and set the hint.

This splits getView into three parts. getView itself either inflates a new row or takes the Holder from the recycled view's tag. createHolder finds the four views and wires the listeners and the watcher once. bindHolder puts data[position] into the EditText and sets the hint. The findViewById lines and the hint code keep their current form, just in their new methods. For the hint, temp is still position + 1, and the SMS check against CommConstant.SMS_NUMBER is unchanged. The hoder captured by the listeners has to be final, so createHolder declares it that way.

I need a watcher that follows the holder and not a fixed index. I add a private overload getTextwatcher(Holder) and leave getTextwatcher(int) alone. The int version is package-private, so another class in the view package could still rely on it, and removing it would gain nothing. The new watcher writes s.toString() into data[hoder.position] only when hoder.position is not negative.

That check is what keeps binding from writing back into data. Today the comment says the text is set before the watcher is added, so filling the row does not write back into data. With a recycled row the watcher is already attached when the text is set, so that ordering trick no longer works. bindHolder therefore sets hoder.position to -1, calls setText(data[position]), and only then sets hoder.position to position.

If I set the new position first, the write back would mostly be harmless, since data[position] would receive its own value. There is one exception. Nothing stops a caller from passing null to setText, and EditText shows null as an empty string. The watcher would then replace the null in data with "". Today that cannot happen, because the watcher is added after the text is set. Clearing the index keeps that behaviour exactly.

The other obvious order, setting the text while the old index is still in place, would be a real bug. The watcher would copy the new position's number into the slot the row showed before. That rules it out.

In getView, the recycled view only counts as reusable when its tag is a Holder. A view whose tag is something else, or a null view on first layout, goes down the inflate path. I keep inflate with a null root, as today. Passing parent with false would start honouring the root layout parameters of R.layout.inflater_number, and that could visibly change row sizing, which this task does not ask for. setTag now happens only on the inflate path, which is the only path where the tag is missing.

Here is an example. Take maxNumber 5 with three rows on screen, and suppose the user scrolls down by two rows. Today the list asks for positions 3 and 4, and getView inflates two more layouts, adding six click listeners and two watchers even though the views of rows 0 and 1 were offered for reuse. With the new code, the view that showed row 0 comes back. Its holder is set to -1, its EditText gets data[3], then its holder is set to 3 and its hint becomes the call or SMS hint followed by " 4". Typing "555" into it now fires afterTextChanged with hoder.position 3. data[3] becomes "555" and data[0] is untouched.

A second example is a contact pick. The activity probably calls setText(2, "0123") from onSearchfromContact's result. data[2] becomes "0123" and notifyDataSetChanged runs. Today every visible row is inflated again. Now each visible row is rebound: the one shown at position 2 gets "0123" through bindHolder while its index is cleared, so data is not written back. Pressing its add button then reports onAddNumber(2, "0123"). The public surface stays the same: the constructor, getCount, getItem, getItemId, setText, clear and the InumberItemClick interface keep their signatures, so ManageCallActivity, ManageSMSActivity and NumberView compile and behave as before.

A few comments become wrong and need fixing. The class header says the array stays the source of truth when rows are rebuilt; it should now speak of rows being reused for other positions. The comment in getView about inflating fresh rows with a watcher per position goes away. The note on the add button should refer to the holder's current index. The setText javadoc should say the list binds its rows again, not that it rebuilds them. The getTextwatcher(int) javadoc is still true as written.

A test should pin down three things. First, a view returned by getView and passed back in for another position is the same object and now shows that position's text and hint. Second, typing into a reused row updates only the slot it currently shows. Third, calling getView repeatedly on the same view leaves its EditText with exactly one watcher, so one keystroke writes data once. It is also worth checking that setText(i, null) followed by a rebind leaves data[i] null, as it is today, and that the buttons of a reused row report the new index to InumberItemClick.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of editable phone-number rows with a fixed-size String array that holds one entry
- * per row. A TextWatcher on each row copies what the user types back into the array, so the array
- * stays the source of truth when rows are rebuilt. The add, remove and contact buttons only report
+ * per row. Row views are reused as the list scrolls or refreshes, and each row's holder records
+ * which position it shows. A TextWatcher on each row copies what the user types back into the
+ * slot of that position, so the array stays the source of truth when a row is bound to another
+ * position. The add, remove and contact buttons only report
  * the row index, and for add also the stored text, to an InumberItemClick listener. The caller
  * changes entries through setText and clear, and both refresh the list.
  */
@@ -58,40 +60,69 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        Holder hoder = new Holder();
-
-        // Rows are inflated fresh on each call, and every new EditText gets its own watcher tied
-        // to this position.
-        view = mInflater.inflate(R.layout.inflater_number, null);
+    public View getView(int position, View view, ViewGroup parent) {
+        Holder hoder;
+
+        // The list hands back rows that went out of sight. Such a row keeps its views, listeners
+        // and watcher, so only a missing row is inflated and wired, and every row is then bound
+        // to the position asked for.
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = mInflater.inflate(R.layout.inflater_number, null);
+            hoder = createHolder(view);
+            view.setTag(hoder);
+        } else {
+            hoder = (Holder)view.getTag();
+        }
+        bindHolder(hoder, position);
+        return view;
+    }
+
+    /**
+     * Finds the row's views and wires them once. The listeners and the watcher read the row index
+     * from the holder when they fire, so they stay right after the row is bound to another
+     * position.
+     */
+    private Holder createHolder(View view) {
+        final Holder hoder = new Holder();
+
         hoder.number = (EditText)view.findViewById(R.id.edit_number);
         hoder.contact = (ImageButton)view.findViewById(R.id.img_contact);
         hoder.add = (Button)view.findViewById(R.id.btn_add);
         hoder.remove = (Button)view.findViewById(R.id.btn_remove);
-        // The text is set before the watcher is added, so filling the row does not write back into
-        // data.
-        hoder.number.setText(data[position]);
         hoder.contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onSearchfromContact(position);
+                listener.onSearchfromContact(hoder.position);
             }
         });
 
         hoder.add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // data[position] is the latest typed text, because the row's watcher updates it
-                // after every edit.
-                listener.onAddNumber(position, data[position]);
+                // data[hoder.position] is the latest typed text, because the row's watcher updates
+                // the slot of the position the row shows after every edit.
+                listener.onAddNumber(hoder.position, data[hoder.position]);
             }
         });
 
         hoder.remove.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-                listener.onRemoveNumber(position);
+                listener.onRemoveNumber(hoder.position);
             }
         });
 
-        hoder.number.addTextChangedListener(getTextwatcher(position));
+        hoder.number.addTextChangedListener(getTextwatcher(hoder));
+        return hoder;
+    }
+
+    /**
+     * Shows data[position] and the matching hint in the row, and makes the row report that
+     * position from now on.
+     */
+    private void bindHolder(Holder hoder, int position) {
+        // The row index is cleared while the stored text is put in, so filling the row does not
+        // write back into data, neither into the new slot nor into the one the row showed before.
+        hoder.position = -1;
+        hoder.number.setText(data[position]);
+        hoder.position = position;
         // Hints count from 1. For example, position 0 with an SMS type gets the SMS hint string
         // followed by " 1". Any type other than SMS_NUMBER gets the call hint.
         int temp = position + 1;
@@ -103,8 +134,6 @@
         }
         string = string + " " + temp;
         hoder.number.setHint(string);
-        view.setTag(hoder);
-        return view;
     }
 
     /**
@@ -127,8 +156,30 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebuild its rows, so the new value shows up in the row's
-     * EditText.
+     * Unlike the fixed-index watcher above, this one follows the row: it stores the full text in
+     * the slot of whatever position the holder shows, and stores nothing while the holder is being
+     * bound.
+     */
+    private TextWatcher getTextwatcher(final Holder hoder) {
+        return new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                if (hoder.position >= 0) {
+                    data[hoder.position] = s.toString();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+    }
+
+    /**
+     * notifyDataSetChanged makes the list bind its rows again, so the new value shows up in the
+     * row's EditText.
      */
     public void setText(int position, String string) {
         data[position] = string;
@@ -146,6 +197,9 @@
 
         Button remove;
         ImageButton contact;
+
+        // The position the row shows, or -1 while it is not bound.
+        int position = -1;
     }
 
     /**
